The active invitation list always puts confirmed invitations above the ones still waiting for a response. A seeker with many confirmed meetings has to scroll past all of them to reach the invitations that need an answer. Code that creates this fragment should be able to ask for the waiting section to come first, through a Boolean passed to newInstance. The separator should then sit on the confirmed header, so that it still divides the two sections. The choice must survive fragment recreation. Calling newInstance with no arguments must give exactly today's list.

The list is built inside the simpleController lambda, and the order of its sections is simply the order of the add calls. The confirmed header and its rows go in first, then the waiting header and its rows. Nothing in the fragment lets a caller influence this: newInstance takes no parameters and returns a bare SeekerActiveInvitationListFragment.

That order is not ideal for every screen. Waiting invitations are the ones the seeker still has to respond to, yet every confirmed row is laid out above them. With ten confirmed invitations, the waiting header is the twelfth model in the list, after the confirmed header and ten rows. A screen that exists to collect answers wants those rows at the top.

I don't want to flip the order for everyone. SeekerMyInvitationsPagerAdapter already creates the fragment through Companion.newInstance() without arguments, and that page should keep looking as it does. So this is an option that the creator of the fragment picks, and the current order remains the default.

The first design question is how to pass the option. A constructor parameter or a settable property would be lost when Android recreates the fragment, because the framework uses the no-argument constructor. The fragment arguments Bundle is saved and restored by the platform, so that is where the flag belongs. One Boolean under a private key is enough.

The second question is the shape of the factory. A default value on newInstance looks neat in Kotlin, but the pager adapter is Java, and Java sees only the full signature unless @JvmOverloads is present. I prefer a separate newInstance(waitingFirst: Boolean) next to the existing function. The no-argument version then stays exactly as it is, including the fact that it sets no arguments.

Reading the flag has to cope with that. For a fragment made by the no-argument factory, arguments may be null, so isWaitingFirst uses a safe call and falls back to false. If a Bundle exists without the key, getBoolean also returns false. Both cases lead to the confirmed section first, which is the present behaviour.

For the rendering itself, the least disruptive route is to make only the waiting section movable. If it becomes one function that can be called either before or after the confirmed block, the confirmed rows can stay where they are. Extracting both sections would work too, but it would move twice as much code for the same result. Writing the waiting rows out a second time inside a branch would be worse, since the two copies of the click handlers could drift apart.

The extracted function needs a receiver on which add can be called. I make it a private member extension on EpoxyController, the Epoxy base type that the simpleController lambda most probably works with, either directly or through MvRxEpoxyController. Because it is a member of the fragment, gotoDetailPage, openLink, acceptMeeting and the other helpers remain in scope, also from within the OnClickLinkListener object.

The separator needs care. At present only the waiting header calls separatorVisible(true), and the comment there says that this sets it apart from the confirmed section above. If the waiting section moved up unchanged, the line would sit at the very top of the list and nothing would divide the two sections. The rule I want is that whichever header comes second carries the separator. I call separatorVisible only when it should be true and never pass false, so a leading header keeps whatever default the model has, as the confirmed header does today.

Take one confirmed invitation with id 7 and two waiting ones with ids 3 and 9. Unless isInitializing returns true, the present lines add confirmed_invitation_header, confirmed_7, waiting_invitation_header with its separator, waiting_response_3 and waiting_response_9. The new lines give that same sequence when the flag is absent or false. With newInstance(true) they give waiting_invitation_header without a separator, waiting_response_3, waiting_response_9, confirmed_invitation_header with the separator, and then confirmed_7.

Empty sections follow the same path. With the flag set, no waiting invitations and the same confirmed id 7, the list starts with waiting_invitation_header and empty_waiting_invitations, followed by the confirmed header and confirmed_7. I considered dropping the empty waiting section in that mode, but each header is deliberately always shown with a placeholder beneath it, and a different order is no reason to change that.

The model ids do not change with the order, so they stay unique in both modes. The flag is fixed when the fragment is created and this class never writes it again, so the sections cannot swap places while the user is looking at the list. The order of the rows inside each section still comes straight from the state lists.

Two comments would become misleading and have to follow the code. The file comment describes the list as confirmed followed by waiting, and the header comment claims that only the waiting header has a separator. I reword the first to mention the alternative and replace the second with the rule about the second header.

A test should pin down the sequence of model ids for three cases: the no-argument factory, newInstance(false) and newInstance(true), with the first two identical. It should also check that exactly one header has the separator and that it is the second one. A further case should recreate the fragment after newInstance(true) and expect the waiting section still on top, since that is the reason for using arguments. Finally, a tap on the link, message, accept and negative buttons of a waiting row in the new position should reach the same handlers as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a job seeker's active invitations as an Epoxy list with a confirmed section followed by a
- * waiting section, rendered from SeekerInvitationViewModel state through MvRx. Pulling to refresh
+ * waiting section, or with the waiting section first when newInstance is asked for that. It is
+ * rendered from SeekerInvitationViewModel state through MvRx. Pulling to refresh
  * calls fetchList, and invalidate turns the spinner off once the fetch request is no longer
  * Loading. Row clicks and buttons go to invitationPresenter or to helpers inherited from
  * BaseInvitationFragment. The accept, reject and cancel success callbacks write the returned
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -35,9 +37,29 @@
      */
     val viewModel: SeekerInvitationViewModel by fragmentViewModel()
 
+    /**
+     * True when the creator asked for the waiting section on top. Without arguments the confirmed
+     * section comes first.
+     */
+    private val isWaitingFirst: Boolean
+        get() = arguments?.getBoolean(ARG_WAITING_FIRST) ?: false
+
     companion object {
+        private const val ARG_WAITING_FIRST = "waiting_first"
+
         fun newInstance(): SeekerActiveInvitationListFragment
                 = SeekerActiveInvitationListFragment()
+
+        /**
+         * Creates the list with the waiting section above the confirmed one if waitingFirst is
+         * true. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(waitingFirst: Boolean): SeekerActiveInvitationListFragment
+                = SeekerActiveInvitationListFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_WAITING_FIRST, waitingFirst)
+                    }
+                }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +105,19 @@
                     })
             }
             else {
+                // Waiting Invitations, when they should lead the list
+                if(isWaitingFirst)
+                    addWaitingSection(invitationState, separated = false)
+
                 // Confirmed Invitations
                 add(AppliedHeaderViewModel_().apply {
                     // Each section header is always added, even when its section has no
                     // invitations, so the user sees the empty placeholder beneath it.
                     id("confirmed_invitation_header")
                     title(R.string.applied_confirm_invitation_title)
+                    // The second header carries the separator between the two sections.
+                    if(isWaitingFirst)
+                        separatorVisible(true)
                 })
 
                 // An empty list gets a single placeholder row instead of invitation rows.
@@ -126,52 +155,9 @@
                     }
                 }
 
-                // Waiting Invitations
-                add(AppliedHeaderViewModel_().apply {
-                    id("waiting_invitation_header")
-                    title(R.string.applied_waiting_invitation_title)
-                    // Only the waiting header shows a separator, which sets it apart from the
-                    // confirmed section above it.
-                    separatorVisible(true)
-                })
-
-                if(invitationState.waitingInvitations.isEmpty())
-                    add(EmptySectionViewModel_().apply {
-                        id("empty_waiting_invitations")
-                        title(R.string.applied_empty_invitations)
-                    })
-                else {
-                    invitationState.waitingInvitations.forEach { invitation ->
-                        // Add Model
-                        add(SeekerInvitationElementViewModel_().apply {
-                            id("waiting_response_${invitation.id}")
-                            title(invitation.title)
-                            address(invitation.address)
-                            desc(invitation.desc)
-                            time(invitation.dateTimeString)
-                            meetingTimeComingSoonText(invitation.meetingTimeComingSoonText)
-
-                            clickListener { gotoDetailPage(invitation) }
-                            // Only waiting rows set a link listener; confirmed rows leave it
-                            // unset.
-                            clickLinkListener(object : OnClickLinkListener {
-                                override fun onClickLink(link: String) {
-                                    openLink(link)
-                                }
-                            })
-
-                            sendMessageClickListener { fetchJobCandidate(invitation) }
-
-                            negativeButtonTitle(invitation.negativeButtonTitle)
-                            negativeButtonVisible(invitation.isNegativeButtonVisible)
-                            negativeButtonClickListener { handleNegativeAction(invitation) }
-
-                            acceptButtonTitle(invitation.acceptButtonTitle)
-                            acceptButtonVisible(invitation.isAcceptButtonVisible)
-                            acceptButtonClickListener { acceptMeeting(invitation) }
-                        })
-                    }
-                }
+                // Waiting Invitations, in their default place
+                if(!isWaitingFirst)
+                    addWaitingSection(invitationState, separated = true)
             }
     }
 
@@ -200,6 +186,57 @@
     /****************************************************************************************
      * Private methods
      ****************************************************************************************/
+
+    /**
+     * Adds the waiting header followed by its rows or the empty placeholder. Pass separated as true
+     * when another section is above this one, so that the header shows a separator.
+     */
+    private fun EpoxyController.addWaitingSection(invitationState: SeekerActiveInvitationState,
+                                                  separated: Boolean) {
+        add(AppliedHeaderViewModel_().apply {
+            id("waiting_invitation_header")
+            title(R.string.applied_waiting_invitation_title)
+            if(separated)
+                separatorVisible(true)
+        })
+
+        if(invitationState.waitingInvitations.isEmpty())
+            add(EmptySectionViewModel_().apply {
+                id("empty_waiting_invitations")
+                title(R.string.applied_empty_invitations)
+            })
+        else {
+            invitationState.waitingInvitations.forEach { invitation ->
+                // Add Model
+                add(SeekerInvitationElementViewModel_().apply {
+                    id("waiting_response_${invitation.id}")
+                    title(invitation.title)
+                    address(invitation.address)
+                    desc(invitation.desc)
+                    time(invitation.dateTimeString)
+                    meetingTimeComingSoonText(invitation.meetingTimeComingSoonText)
+
+                    clickListener { gotoDetailPage(invitation) }
+                    // Only waiting rows set a link listener; confirmed rows leave it unset.
+                    clickLinkListener(object : OnClickLinkListener {
+                        override fun onClickLink(link: String) {
+                            openLink(link)
+                        }
+                    })
+
+                    sendMessageClickListener { fetchJobCandidate(invitation) }
+
+                    negativeButtonTitle(invitation.negativeButtonTitle)
+                    negativeButtonVisible(invitation.isNegativeButtonVisible)
+                    negativeButtonClickListener { handleNegativeAction(invitation) }
+
+                    acceptButtonTitle(invitation.acceptButtonTitle)
+                    acceptButtonVisible(invitation.isAcceptButtonVisible)
+                    acceptButtonClickListener { acceptMeeting(invitation) }
+                })
+            }
+        }
+    }
 
     private fun acceptMeeting(invitationViewModel: JobInvitationViewModel) {
         // Accepting is handled entirely by the presenter from the base class.
